The rule for when the connector's MBean provider may be registered is written out three times, once for each arrival that can complete it: container, jmx and basicadmin. Each copy tests a slightly different condition. Unregistering is likewise repeated in three places, and only the one in stop is protected against the provider reference being cleared between the null check and the call. State each rule once, with that protection everywhere, so the copies cannot drift apart. Registration must still happen on whichever of the three arrives last, and stopping must behave as it does today.

The MBean provider needs three things before it can be registered: the provider itself, which is built when jmx starts, the ManagementModelManager that comes with basicadmin, and a deploy communicator on containerImpl. They can arrive in any order, so the frame checks for completeness each time one of them turns up. That design is sound. What is awkward is that the check and the two calls after it are spelled out separately in every arrival branch.

The three conditions are also not the same text. The container branch tests lazyMBeanProvider and mModelManager, the jmx branch tests the deploy communicator and mModelManager, and the basicadmin branch tests lazyMBeanProvider and the deploy communicator. Each leaves out the part that has just arrived. A reader has to put the three side by side to see that they express one rule, and a fourth prerequisite would have to be added in three places, each with its own omission.

The bodies are identical: setLazyMBeanProvider on the container, then register with the model manager and the container. So I want one private method that tests all three prerequisites and makes those two calls, and the branches simply call it after storing whatever they received. Testing the part that just arrived is redundant, but it costs a null comparison and makes the condition complete on its own.

The full test has to give the same answer in every branch. In the jmx branch the provider has just been constructed, so its check always passes. In the basicadmin branch mModelManager has just been assigned from the started service, and if that were ever null the method would do nothing instead of passing null to register, which I consider harmless. In the container branch the added test is the deploy communicator. That branch probably stores it on containerImpl well before this point, since the existing jmx and basicadmin checks rely on it, but that is the one assumption I confirm before relying on it.

Take the order jmx, container, basicadmin. Today the jmx branch builds the provider and finds no communicator, so it skips. The container branch finds the provider but a null mModelManager, so it skips. The basicadmin branch finds both and registers. With the shared method the first call returns on the null model manager, the second returns for the same reason, and the third passes all three tests and registers the same provider with the same arguments. There is one registration, at the same moment.

Now take basicadmin, container, jmx. Today basicadmin skips because lazyMBeanProvider is null, the container branch skips for the same reason, and jmx registers because the communicator and the model manager are there. Under the shared method the first two calls return on the null provider and the third registers. The outcome does not depend on the order in which the null tests are written, because a missing part always means return.

Unregistering has a similar spread. The stop method copies lazyMBeanProvider to a local, checks the local and unregisters it, and its comment says why: serviceStopped may clear the field meanwhile. The container branch of interfaceNotAvailable and the basicadmin branch of serviceStopped check the field and then read it again for the call. If the concern in stop is valid, it is just as valid there.

The same gap exists on the registering side. In the basicadmin branch lazyMBeanProvider is read once for the test, once for setLazyMBeanProvider and once for register. If the field becomes null after the test, the container is handed null and the register call fails with a NullPointerException. Taking both the provider and the model manager into locals at the top of the shared method means the checks and the calls see the same two objects.

I don't want to oversell that. A local copy prevents the failure on a null reference; it does not order the events. A provider whose field has just been cleared could still be registered from the copy. Proper exclusion would need a lock around all the callbacks, and calling into the container and the MBean provider while holding one carries a deadlock risk that a clean-up should not introduce. Whether the engine delivers these events in parallel at all would have to be checked first. Following the precedent that stop already sets is the proportionate step.

For the unregister side I considered a single method that also clears the container's reference, since two of the three places do both. But stop only unregisters; it does not call setLazyMBeanProvider there. Folding the clearing in would make stop drop the container's reference before it unregisters the container, and I would have to prove nothing in that teardown still uses it. So the shared method covers just the copy, the check and the unregister, and the two callbacks keep their own setLazyMBeanProvider(null) line in front of it, in the order they have now.

There is one small difference in interfaceNotAvailable. Today it clears the container's reference only when lazyMBeanProvider is not null. With the null check inside the shared method, the clearing stands on its own and runs every time, as the basicadmin stop branch already does. When the frame has no provider, the container probably has none either, so this sets null over null. I prefer that to keeping an outer check whose only purpose would be to guard a harmless assignment.

The two methods are private, because they serve only the callbacks and stop. Other connector code uses this class through its static members, such as timeoutManager, getRMRepository and isNZDMMode, and none of those are involved. No signature changes and no import is needed, because ConnectorLazyMBeanProvider and ManagementModelManager are already the types of the two fields.

The comments need attention as well. The one in interfaceNotAvailable says that clearing the deploy communicator makes the MBean checks in serviceStarted fail until the container returns. The check no longer sits in serviceStarted, so that sentence has to name the shared method. The explanation of the local copy moves from stop to where the copies are made, and the branch comments shrink to what is particular to each branch, such as jmx building a new provider on every start.

A test should pin the arrival rule with recording stand-ins for the provider and the container. All six orders of the three arrivals should give exactly one register call, made on the last one, with setLazyMBeanProvider called before it. Any two arrivals alone should give none. For the way down, a basicadmin stop followed by a basicadmin start should unregister and then register the same provider again, and a container departure without a provider should pass without an exception. Since jmx constructs the provider directly, the test probably has to put its stand-in into the field by reflection and cover the jmx branch with a stand-in MBeanServer instead.

@@ -292,12 +292,7 @@
       resSetContextID = -1;
 
       // Unregister an MBean provider of the service
-      ConnectorLazyMBeanProvider myLazyMBeanProvider = lazyMBeanProvider;
-      // The field is copied to a local first, so the null check and unregister act on the same
-      // reference even if serviceStopped clears the field meanwhile.
-      if (myLazyMBeanProvider != null) {
-        myLazyMBeanProvider.unregister();
-      }
+      unregisterMBeanProvider();
       try
       {
         // A NullPointerException here is caught, so stop continues to the shell cleanup and the
@@ -430,12 +425,9 @@
         SimpleLogger.log(Severity.WARNING, ConnectorResourceAccessor.category, ConnectorResourceAccessor.location, "ASJ.conn.000003", "UI tools for configuration and monitoring of deployed "
             + "resource adapters may not work properly. Check traces for more information.");
       }
-      // Registers the MBean provider only if jmx and basicadmin have already started; otherwise
-      // serviceStarted registers it when the later of the two arrives.
-      if(lazyMBeanProvider != null && mModelManager != null) {
-        containerImpl.setLazyMBeanProvider(lazyMBeanProvider);
-        lazyMBeanProvider.register(mModelManager, containerImpl);
-      }
+      // Takes effect only if jmx and basicadmin have already started; otherwise serviceStarted
+      // registers the provider when the later of the two arrives.
+      registerMBeanProviderIfReady();
     }
     else if (interfaceName.equals(SECURITY_NAME))
     {
@@ -490,7 +482,7 @@
     location.logT(Severity.DEBUG, "ConnectorServiceFrame.interfaceAvailable(): " + interfaceName);
 
     // Undoes the container branch of interfaceAvailable except that applications are not stopped;
-    // clearing the deploy communicator makes the MBean checks in serviceStarted fail until the
+    // clearing the deploy communicator makes registerMBeanProviderIfReady do nothing until the
     // container returns.
     if (interfaceName.equals("container"))
     {
@@ -500,10 +492,8 @@
       }
       serviceContext.getServiceState().unregisterManagementInterface();
       serviceContext.getContainerContext().getObjectRegistry().unregisterInterface();  
-      if(lazyMBeanProvider != null) {
-        containerImpl.setLazyMBeanProvider(null);
-        lazyMBeanProvider.unregister();
-      }
+      containerImpl.setLazyMBeanProvider(null);
+      unregisterMBeanProvider();
       containerImpl.setDeployCommunicator(null);
       containerManagment = null;
     }
@@ -566,23 +556,14 @@
     }
     else if ("jmx".equals(name))
     {
-      // A new provider is built on every jmx start; it is registered now only if the container is
-      // registered with deploy and basicadmin is up.
+      // A new provider is built on every jmx start.
       lazyMBeanProvider = new ConnectorLazyMBeanProvider((MBeanServer) service);
-      if (containerImpl.getDeployCommunicator() != null  && mModelManager != null)
-      {
-        containerImpl.setLazyMBeanProvider(lazyMBeanProvider);
-        lazyMBeanProvider.register(mModelManager, containerImpl);
-      }
+      registerMBeanProviderIfReady();
     }
     else if ("basicadmin".equals(name))
     {
       mModelManager = (ManagementModelManager) service;
-      // Same three-way condition as the jmx branch, checked from the basicadmin side.
-      if(lazyMBeanProvider != null && containerImpl.getDeployCommunicator() != null) {
-        containerImpl.setLazyMBeanProvider(lazyMBeanProvider);
-        lazyMBeanProvider.register(mModelManager, containerImpl);
-      }
+      registerMBeanProviderIfReady();
     }
   }
 
@@ -614,10 +595,7 @@
       // The provider is unregistered but kept, so a later basicadmin start can register it again
       // as long as jmx is still up.
       containerImpl.setLazyMBeanProvider(null);
-      if (lazyMBeanProvider != null)
-      {
-        lazyMBeanProvider.unregister();
-      }
+      unregisterMBeanProvider();
     }
   }
 
@@ -630,6 +608,40 @@
   }
 
   /** private methods */
+
+  /**
+   * Registers the MBean provider if the deploy communicator, jmx and basicadmin are all present,
+   * and does nothing while any of them is missing. It is called each time one of the three
+   * arrives, so whichever comes last triggers the registration.
+   */
+  private void registerMBeanProviderIfReady()
+  {
+    // The fields are copied to locals first, so the null checks and the calls act on the same
+    // references even if serviceStopped clears a field meanwhile.
+    ConnectorLazyMBeanProvider provider = lazyMBeanProvider;
+    ManagementModelManager modelManager = mModelManager;
+    if (provider == null || modelManager == null || containerImpl.getDeployCommunicator() == null)
+    {
+      return;
+    }
+    containerImpl.setLazyMBeanProvider(provider);
+    provider.register(modelManager, containerImpl);
+  }
+
+  /**
+   * Unregisters the MBean provider if there is one. The field keeps its value, and the reference
+   * held by the container is left to the caller.
+   */
+  private void unregisterMBeanProvider()
+  {
+    // Copied to a local for the same reason as in registerMBeanProviderIfReady.
+    ConnectorLazyMBeanProvider provider = lazyMBeanProvider;
+    if (provider != null)
+    {
+      provider.unregister();
+    }
+  }
+
   private void initializeMigration(DeployCommunicator deployCommunicator) throws ServiceException
   { // start
     // get the migration level of the service should be migrated.
